The icon button keeps no record of the state it is in. Callers cannot ask whether it is enabled, disabled or loading. Setting an image while the button is loading makes the icon appear next to the progress spinner. Setting a click listener on a disabled or loading button makes its container clickable again. The button should remember its current state, let callers read it back, and keep image and listener changes consistent with that state. The states should have names instead of bare 1 and 2, while the existing integer values keep working.

Today setButtonState takes a bare int and switches on it. Case 1 gives the disabled look: label visible, icon visible if there is an image, container disabled, not clickable, alpha 0.5, progress bar gone. Case 2 gives the loading look: label gone, icon gone if there is an image, container disabled, not clickable, alpha 0.75, progress bar visible. Every other value falls to the default branch and enables the button. The method applies all of this to the views and then forgets it. No field says which of the three looks is showing.

That forgetting causes two real inconsistencies. The first is in setButtonImage. It sets hasImage to true and then unconditionally makes the icon VISIBLE. If the button is in the loading state when a new image arrives, the icon shows up beside the progress bar, although the loading look is meant to hide both label and icon. The method cannot know better, because nothing records that the button is loading. The hasImage flag exists for the opposite direction: it lets setButtonState avoid showing an empty icon. There is no matching guard going from image to state.

The second is in setOnClickListener. Its own comment already admits that a listener makes the container clickable again even after a disabled or loading state. That is how the platform's setOnClickListener behaves: it turns clickable on whenever the view is not clickable. setEnabled(false) still blocks touches, so the listener does not fire from a tap. But the container then reports itself clickable while looking disabled, which contradicts what setButtonState set up. Callers wire listeners and states in whatever order suits them. The sibling button block, for instance, sets states, images and listeners on its two buttons independently, so the order is not something the button can rely on.

There is also the plain gap that callers cannot ask the button what state it is in. Code that wants to avoid re-entering the loading state, or to restore a previous state, has to track it separately. The values themselves are magic numbers: 1 and 2 only mean something because of the comment inside setButtonState.

My plan is to give the button public int constants STATE_ENABLED = 0, STATE_DISABLED = 1 and STATE_LOADING = 2, plus a private buttonState field that starts at STATE_ENABLED. setButtonState records the state it applies. The switch cases use the constants, which keeps the numeric values identical, so every caller that passes an int today gets the same look. Unknown values still fall to the default branch and are stored as STATE_ENABLED. That way the field only ever holds one of the three named values and matches the look actually on screen. A public getButtonState returns the field.

With the state known, setButtonImage still sets hasImage and still sets the drawable as the icon's background. It only makes the icon visible when the state is not STATE_LOADING. In the loading state the image is kept and hasImage becomes true, so the next setButtonState to enabled or disabled shows it through the existing hasImage check. setOnClickListener still hands the listener to the container first. If the recorded state is anything but STATE_ENABLED, it then sets the container back to not clickable. That undoes the platform's automatic change and leaves enabled, clickable and alpha agreeing with the state.

I considered alternatives. One is an enum instead of int constants, but setButtonState(int) is called from other code with int values. An enum would force an overload or a breaking signature change for no gain in behaviour. Another is to read the state back from the views, for example inferring loading from the progress bar's visibility. That is fragile, and a subclass may inflate its own layout through setup. A third is to make callOnClick refuse to fire when disabled. But callOnClick is used programmatically today and would then return something different for existing callers, which the task does not ask for, so I leave it alone.

The field initializer runs after the LinearLayout super constructor returns and before initViews in the constructor body. So buttonState is already STATE_ENABLED when setup and the view lookups run, and a never-touched button reports enabled. That probably matches the inflated layout, where the progress bar presumably starts hidden, but it is worth checking against the layout resource.

Some edge cases need a decision. clearImage needs no change: it sets hasImage false and hides the icon, which is right in every state. Passing null to setOnClickListener still goes through the container, and the platform still turns clickable on in that case, so the re-disable step applies equally there. Subclasses overriding setup are unaffected, since none of this touches inflation. The comment in setButtonState that explains the numbers has to be reworded in terms of the constants. It also has to say that an unknown value such as 5 is remembered as STATE_ENABLED. The comment in setOnClickListener that describes clickability coming back has to be rewritten, because that will no longer hold.

A concrete example: setButtonState(2) followed by setButtonImage(d). Today the icon ends up VISIBLE while the progress bar is VISIBLE and the label is GONE. With the change the icon stays GONE, d is set as its background, and hasImage is true. A later setButtonState(0) makes the icon VISIBLE as the default branch already does. Another example: setButtonState(1) followed by setOnClickListener(l). Today the container ends enabled false, clickable true, alpha 0.5. With the change it ends enabled false, clickable false, alpha 0.5. After setButtonState(5), getButtonState returns 0, and the look is the enabled look as before.

Tests should pin down several things. getButtonState returns 0 on a fresh button, 1 after setButtonState(1), 2 after setButtonState(2), and 0 after setButtonState(5). Setting an image during loading leaves the icon GONE, and a later switch to enabled shows it. Setting an image while enabled or disabled still shows it immediately. Setting a listener while disabled or loading leaves the container not clickable. Setting a listener while enabled leaves it clickable. The existing visibility, enabled and alpha results of each state must stay exactly as they are.

@@ -20,12 +20,30 @@
 
 public class IconButton extends LinearLayout {
 
+    /**
+     * State for a clickable button at full opacity. Any value setButtonState does not know is
+     * treated as this one.
+     */
+    public static final int STATE_ENABLED = 0;
+    /**
+     * State for a button that cannot be clicked, shown at half opacity.
+     */
+    public static final int STATE_DISABLED = 1;
+    /**
+     * State for a busy button: label and icon hidden, progress bar shown.
+     */
+    public static final int STATE_LOADING = 2;
+
     //Members
     private ImageView icon;
     /**
      * True from setButtonImage until clearImage. setButtonState reads it before showing the icon.
      */
     private boolean hasImage;
+    /**
+     * The state last applied by setButtonState, always one of the STATE_ constants.
+     */
+    private int buttonState = STATE_ENABLED;
     private CustomTextView label;
     private CustomProgressBar progressBar;
     private LinearLayout container;
@@ -93,7 +111,11 @@
     public void setButtonImage(Drawable image) {
         //Set image on background
         this.hasImage = true;
-        this.icon.setVisibility(VISIBLE);
+        // While loading, the icon stays hidden behind the progress bar; the next state change
+        // shows it because hasImage is now set.
+        if (this.buttonState != STATE_LOADING) {
+            this.icon.setVisibility(VISIBLE);
+        }
         // The image is set as the icon's background, not as its image source, and it stays even
         // when the state hides the icon.
         this.icon.setBackground(image);
@@ -103,12 +125,14 @@
      * Changes state
      */
     public void setButtonState(int state) {
-        // 1 gives a disabled look at half opacity. 2 gives a loading look: label and icon hidden,
-        // progress bar shown, 75% opacity. Any other value, 0 included, enables the button; for
-        // example, 5 falls to the default case.
+        // STATE_DISABLED gives a disabled look at half opacity. STATE_LOADING gives a loading
+        // look: label and icon hidden, progress bar shown, 75% opacity. Any other value,
+        // STATE_ENABLED included, enables the button; for example, 5 falls to the default case
+        // and is remembered as STATE_ENABLED.
         switch (state) {
-            case 1:
+            case STATE_DISABLED:
                 //DISABLED
+                this.buttonState = STATE_DISABLED;
                 this.label.setVisibility(VISIBLE);
                 // Without an image the icon stays hidden in every state.
                 if (hasImage) {
@@ -119,8 +143,9 @@
                 this.container.setAlpha(0.5f);
                 this.progressBar.setVisibility(GONE);
                 break;
-            case 2:
+            case STATE_LOADING:
                 //INDETERMINATE
+                this.buttonState = STATE_LOADING;
                 this.label.setVisibility(GONE);
                 if (hasImage) {
                     this.icon.setVisibility(GONE);
@@ -132,6 +157,7 @@
                 break;
             default:
                 //ENABLED
+                this.buttonState = STATE_ENABLED;
                 this.label.setVisibility(VISIBLE);
                 if (hasImage) {
                     this.icon.setVisibility(VISIBLE);
@@ -145,13 +171,24 @@
     }
 
     /**
+     * Returns the state last applied by setButtonState: STATE_ENABLED, STATE_DISABLED or
+     * STATE_LOADING. A button that was never given a state reports STATE_ENABLED.
+     */
+    public int getButtonState() {
+        return this.buttonState;
+    }
+
+    /**
      * Sets the click listener on the container
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Setting a listener makes the container clickable again, even after a disabled or loading
-        // state. setEnabled(false) still keeps touches from reaching the listener.
         this.container.setOnClickListener(l);
+        // Setting a listener makes the container clickable again. In the disabled or loading
+        // state, take that back so the container keeps matching the current state.
+        if (this.buttonState != STATE_ENABLED) {
+            this.container.setClickable(false);
+        }
     }
 
     /**
